In the resource-to-code definition, the three joins and the four audit fields (create and update date and user) are each written out in full, although within each group almost everything is the same. A reader has to compare long argument lists to find the few values that differ, and a change to a shared setting has to be repeated at every entry, where one can easily be missed. Please state the shared settings of each group once, so that each entry shows only what is particular to it. The resulting joins, fields and integration attributes must stay exactly as they are.

The static blocks here build two arrays by hand. In the join array, each of the three slots calls the JoinedObjectDef constructor with nine arguments. Only four values vary between the calls: the related object's name, the condition, the local field and the index given for the other side. The remaining arguments are RESOURCERESOURCECODE_BO_NAME, DeleteMethod.Nothing, false and "1" every time, and the related object's name is typed twice in each call.

The audit fields have the same trouble. Slots 13 to 16 all pass FieldAccess.ReadOnly, false, false, null, null, and all end in the same integration settings: filterable, orderable and read-only access. The two dates share type 4001, and the two users share type 4010 and a maximum length of 255. What really differs is the id, the field name and the column expression, yet every entry takes five lines to say so.

The layout makes this worse. The attribute text for CreateDate is split after filterable,true, while the text for LastUpdateDate is split after the name and again before access. Both concatenate to the same shape, but I have to join the pieces in my head to be sure of it. The joins also break their lines at different points, so even a side by side comparison is slow. That is how a deliberate difference and a slip come to look alike.

I want one small private static builder for the joins. It takes the related object's name, the condition, the local field id and the joined field id, and fills in everything else. Passing the name once is safe because the first and fifth constructor arguments are equal in all three joins today. If a later join needs two different names, it can still call the constructor directly, or the builder can gain a parameter at that point.

For the audit fields I prefer two builders, one for dates and one for users, over a single one that takes a type code. With a single builder the call site would still have to carry 4001 or 4010, and the user entries would still need their length limit added separately. Two builders let the call say which sort of audit column it is, and the numbers sit in one place each. The attribute text is common to both, so it gets its own tiny method that both of them use.

The order of the chained setters also speaks for two builders. The user fields call setLengthRanges before setIntegrationAttributes now. If a common builder applied the attributes and the call site then added the length, that order would flip. It probably makes no difference, but I would have to check FieldDef to be certain, and a tidy-up should not depend on that. Keeping the length call inside the user builder preserves the sequence as it stands.

Take CreateUser as an example. Today its two literals join to name,CreateUser|filterable,true|orderable,true|access,ReadOnly, with type 4010 and length range null to 255. Under the new code, auditUserField receives ID_CreateUser, FLD_CreateUser and "=rsrcrcat.create_user". The attribute method puts the field name between "name," and the fixed remainder, which gives the same text character for character, and the type and length are the same two numbers. This relies on the integration name being equal to the field name, which the comment above these entries already states for all four.

For a join, take ResourceCode. Today it passes the name ResourceCode, the condition rsrcrcat.rsrc_catg_id=rcatval.rsrc_catg_id, the local index ID_ResourceCodeId, the name again, and an index array holding 2. The builder receives ID_ResourceCodeId and 2 and wraps each in a one-element array, as now. The 2 deserves attention because the other two joins pass 0. With the repeated arguments gone, that difference is plain to see at the call.

Initialisation order matters in a class built from static blocks, so I checked that the builders do not disturb it. They are methods, so they can be called from a static block wherever they are declared. The audit builders use only their parameters and literals, apart from FieldAccess. The join builder reads RESOURCERESOURCECODE_BO_NAME, which the join entries already read at that same moment. Both arrays are still filled slot by slot in the same blocks, and joinedObjectDefs is still assigned after the last join.

I considered replacing the column expressions as well, for instance by passing only create_date and letting the builder add the alias. I decided against it. The full expression "=rsrcrcat.create_date" can be found with a plain text search, and it matches the way the definition spells its columns elsewhere. The join conditions stay whole for the same reason. The aim is to stop repeating settings, and hiding the column names would cost a maintainer more than it saves.

Nothing changes for callers. The client class hands the shared definition to its superclass and reads values through constants such as FLD_CreateDate and FLD_LastUpdateUser, and none of those names or values is touched. The new methods are private, so the class offers nothing new to the outside. The comment above the audit entries, and the one saying that the joins use DeleteMethod.Nothing, both remain true, so neither needs rewording.

A test worth having would pin the finished definitions and leave the builders alone. For the four audit fields it should check the expression, type, access and exact attribute text, plus the limit of 255 on the two user fields and the absence of any limit on the two dates. For the joins it should check the order, the condition and both index arrays, above all the 2 on ResourceCode, since a swapped pair of int arguments would still compile. Whether the definition classes offer getters for all of these still has to be checked.

@@ -89,6 +89,17 @@
         FLD_ResourceCodeId};
 
     private static final String extraKeyName = null;
+    /**
+     * Builds a join from this object to a related one. The related object's name fills both name
+     * arguments, and every join uses DeleteMethod.Nothing.
+     */
+    private static JoinedObjectDef joinToObject(String boName, String condition,
+        int localFieldId, int joinedFieldId) {
+        return new JoinedObjectDef(boName, new String[] {condition},
+            RESOURCERESOURCECODE_BO_NAME, new int[] {localFieldId}, boName,
+            new int[] {joinedFieldId}, DeleteMethod.Nothing, false, "1");
+    }
+
     private static final JoinedObjectDef[] joinedObjectDefs;
 
     static {
@@ -98,27 +109,41 @@
         // DeleteMethod.Nothing.
         JoinedObjectDef[] jObjDefs = new JoinedObjectDef[3];
 
-        jObjDefs[0] = new JoinedObjectDef("Resource",
-            new String[] {"rsrcrcat.rsrc_id=rsrc.rsrc_id"},
-            RESOURCERESOURCECODE_BO_NAME, new int[] {ID_ResourceId},
-            "Resource",
-            new int[] {0}, DeleteMethod.Nothing, false,
-            "1");
-
-        jObjDefs[1] = new JoinedObjectDef("ResourceCodeType",
-            new String[] {"rsrcrcat.rsrc_catg_type_id=rcattype.rsrc_catg_type_id"},
-            RESOURCERESOURCECODE_BO_NAME, new int[] {ID_ResourceCodeTypeId},
-            "ResourceCodeType",
-            new int[] {0},
-            DeleteMethod.Nothing, false, "1");
-
-        jObjDefs[2] = new JoinedObjectDef("ResourceCode",
-            new String[] {"rsrcrcat.rsrc_catg_id=rcatval.rsrc_catg_id"},
-            RESOURCERESOURCECODE_BO_NAME, new int[] {ID_ResourceCodeId},
-            "ResourceCode",
-            new int[] {2}, DeleteMethod.Nothing, false,
-            "1");
+        jObjDefs[0] = joinToObject("Resource",
+            "rsrcrcat.rsrc_id=rsrc.rsrc_id", ID_ResourceId, 0);
+
+        jObjDefs[1] = joinToObject("ResourceCodeType",
+            "rsrcrcat.rsrc_catg_type_id=rcattype.rsrc_catg_type_id", ID_ResourceCodeTypeId, 0);
+
+        jObjDefs[2] = joinToObject("ResourceCode",
+            "rsrcrcat.rsrc_catg_id=rcatval.rsrc_catg_id", ID_ResourceCodeId, 2);
         joinedObjectDefs = jObjDefs;
+    }
+
+    /**
+     * Integration attributes shared by the audit fields, whose integration name is the field name.
+     */
+    private static String auditIntegrationAttributes(String name) {
+        return "name," + name + "|filterable,true|orderable,true|access,ReadOnly";
+    }
+
+    /**
+     * Builds a read-only field holding the date of a create or update.
+     */
+    private static FieldDef auditDateField(int id, String name, String expression) {
+        return new FieldDef(id, name, expression, 4001,
+            FieldAccess.ReadOnly, false, false, null, null)
+            .setIntegrationAttributes(auditIntegrationAttributes(name));
+    }
+
+    /**
+     * Builds a read-only field holding the user of a create or update.
+     */
+    private static FieldDef auditUserField(int id, String name, String expression) {
+        return new FieldDef(id, name, expression, 4010,
+            FieldAccess.ReadOnly, false, false, null, null)
+            .setLengthRanges(null, 255)
+            .setIntegrationAttributes(auditIntegrationAttributes(name));
     }
 
     private static final FieldDef[] fieldDefs;
@@ -236,29 +261,13 @@
 
         // The four audit fields at indexes 13 to 16 read from rsrcrcat itself, are all read-only,
         // and keep their field names as their integration names.
-        fDefs[13] = new FieldDef(ID_CreateDate
-            , FLD_CreateDate, "=rsrcrcat.create_date"
-            , 4001, FieldAccess.ReadOnly, false, false, null, null)
-            .setIntegrationAttributes("name,CreateDate|filterable,true|" + 
-                    "orderable,true|access,ReadOnly");
-
-        fDefs[14] = new FieldDef(ID_LastUpdateDate
-            , FLD_LastUpdateDate, "=rsrcrcat.update_date"
-            , 4001, FieldAccess.ReadOnly, false, false, null, null)
-            .setIntegrationAttributes("name,LastUpdateDate|" + 
-                    "filterable,true|orderable,true|" + "access,ReadOnly");
-
-        fDefs[15] = new FieldDef(ID_CreateUser, FLD_CreateUser
-            , "=rsrcrcat.create_user", 4010, FieldAccess.ReadOnly, false, false, null, null)
-            .setLengthRanges(null, 255)
-            .setIntegrationAttributes("name,CreateUser|filterable,true|" + 
-                    "orderable,true|access,ReadOnly");
-
-        fDefs[16] = new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser
-            , "=rsrcrcat.update_user", 4010, FieldAccess.ReadOnly, false, false, null, null)
-            .setLengthRanges(null, 255)
-            .setIntegrationAttributes("name,LastUpdateUser|" + 
-                    "filterable,true|orderable,true|" + "access,ReadOnly");
+        fDefs[13] = auditDateField(ID_CreateDate, FLD_CreateDate, "=rsrcrcat.create_date");
+
+        fDefs[14] = auditDateField(ID_LastUpdateDate, FLD_LastUpdateDate, "=rsrcrcat.update_date");
+
+        fDefs[15] = auditUserField(ID_CreateUser, FLD_CreateUser, "=rsrcrcat.create_user");
+
+        fDefs[16] = auditUserField(ID_LastUpdateUser, FLD_LastUpdateUser, "=rsrcrcat.update_user");
 
         // Published only after every slot is filled, so readers of fieldDefs never see a partly
         // built array.
